Measuring an axis is written out three times in this class, once per kind. The only real differences between the copies are which enum types orientation and sizeMode are checked against and which tag ends up in the result. Any fix to the width or height rules has to be made in three places, and the copies can drift apart. The plain size getters also switch on kind even though every branch does the same thing. The measuring rules should live in one place, with kind deciding only the enum family and the tag. Every result and exception should stay exactly as it is today.

Today measure switches on kind and, in each of its three branches, does the same work. It casts orientation to that kind's dimension enum and sizeMode to that kind's extent enum. It checks whether the dimension is Width and whether the extent is Max, then builds a MeasuredSize.

On the width path the size comes from getFixedSize when the extent is Max and from getPreferredSize otherwise. The bound is the allowed width, or 32767 when hasWidth is false. The result is built as size then bound.

On the height path the size comes from getMaxSize or getMinSize. The bound uses hasHeight and heightOf. The slots are reversed: bound first, size second.

The three copies differ in exactly two things. One is the type names they cast to: MeasureDimension with MeasureExtent, LayoutDimension with LayoutExtent, or NodeDimension with NodeExtent. The other is the literal tag, which is 0, 1 or 2.

The forwarding methods get, getMinSize, getMaxSize, getPreferredSize and getFixedSize each carry a three-way switch on kind. Every arm calls the same delegate method with the same argument. The comment in get already admits that kind has no effect there. Those switches are pure noise, and they suggest to a reader that kind matters where it does not.

The cause is that the per-kind knowledge (which enums, which tag) is tangled with the per-axis rules (which delegate query, which slot order, which bound). I want to pull them apart. Kind should answer three questions: is this the width axis, is this the Max extent, and what tag goes in the result. The axis rules should then be written once, in terms of two booleans and a byte.

I will add three small private helpers: isWidth, isMax and tag. Each switches on kind exactly as measure does now.

isWidth casts orientation to the matching dimension enum and compares it with that enum's Width constant. isMax does the same for sizeMode against the matching extent's Max. tag returns kind itself for 0 and 1, and (byte) 2 for everything else.

After that, measure becomes a single if on the width flag. The width branch builds MeasuredSize(size, bound, tag) and the height branch builds MeasuredSize(bound, size, tag). The slot order is preserved exactly.

I considered another route: give the three enum families a shared interface, or map them into one common enum. That would need changes to types defined elsewhere, and this class should not redefine them. I also considered validating the enum types in the constructor. That would move the ClassCastException from measure to construction, which is a visible change nobody asked for. Keeping the casts inside helpers that measure calls keeps the failure where it is today.

Exception order needs care. Today, in every branch, the orientation cast runs first, then the sizeMode cast, and only then is the delegate consulted.

In the new measure I call isWidth first and isMax second, before any delegate query. A wrong orientation type therefore still fails first. A wrong sizeMode type fails second, and the delegate is never touched when either cast fails.

Null values keep their current meaning too. A null passes the cast and compares unequal to Width or Max, so it still selects the height path or the non-Max query.

Kinds outside 0 and 1, including negative bytes, still fall to default everywhere. They use the Node enums and carry tag 2, which matches the class comment.

One small tidy-up is to read widthOf or heightOf once into a local and use it for both the delegate query and the bound. The present code calls the same decoder twice on the same long. These Constraints2 accessors are probably pure decoders of the packed value, so reading once gives the same numbers. The observable sequence of delegate calls is unchanged: exactly one size query per measure call.

Take a first example: kind 1, orientation LayoutDimension.Width, sizeMode LayoutExtent.Max, and an allowed value whose width is 200 with hasWidth true. Today the case 1 branch yields MeasuredSize(getFixedSize(200), 200, 1). After the change isWidth and isMax are true and tag is 1, so the shared width branch yields the same MeasuredSize(getFixedSize(200), 200, 1).

Take a second example: kind 5, orientation a NodeDimension other than Width, sizeMode a NodeExtent other than Max, and an allowed value with height 120 but hasHeight false. Today the default branch yields MeasuredSize(32767, getMinSize(120), 2). After the change both flags are false and tag is 2, so the shared height branch yields MeasuredSize(32767, getMinSize(120), 2).

For the forwarders, I collapse each switch into one direct delegate call. I rewrite the comment in get to say that only measure depends on kind, since the old wording refers to cases that no longer exist.

The sizeMode field comment speaks of "the cast in measure". The cast now lives in a helper that measure calls, so I reword it to say that measure throws ClassCastException. That stays true without pointing at a line that moved.

A test should pin down several things. For each kind 0, 1 and one value outside both (say 7), check both axes with Max and non-Max extents, against a delegate that returns distinct values per query. The test should assert the slot order, the bound with and without hasWidth or hasHeight, and the tag. It should also check that a mismatched orientation enum throws ClassCastException without calling the delegate, and that the forwarders return the delegate's values for any kind.

@@ -16,7 +16,7 @@
     public final Constraints delegate;
     /**
      * Must be the extent enum matching kind (MeasureExtent for 0, LayoutExtent for 1, NodeExtent
-     * otherwise), or the cast in measure throws ClassCastException.
+     * otherwise), or measure throws ClassCastException.
      */
     public final Enum sizeMode;
     /**
@@ -34,132 +34,94 @@
 
     @Override
     public final Object get() {
-        // Every case forwards to the delegate, so kind has no effect here or in the other size
-        // getters.
-        switch (kind) {
-            case 0:
-                return delegate.get();
-            case 1:
-                return delegate.get();
-            default:
-                return delegate.get();
-        }
+        // kind plays no part in forwarding; only measure depends on it.
+        return delegate.get();
     }
 
     @Override
     public final int getMinSize(int extent) {
-        switch (kind) {
-            case 0:
-                return delegate.getMinSize(extent);
-            case 1:
-                return delegate.getMinSize(extent);
-            default:
-                return delegate.getMinSize(extent);
-        }
+        return delegate.getMinSize(extent);
     }
 
     @Override
     public final int getMaxSize(int extent) {
-        switch (kind) {
-            case 0:
-                return delegate.getMaxSize(extent);
-            case 1:
-                return delegate.getMaxSize(extent);
-            default:
-                return delegate.getMaxSize(extent);
-        }
+        return delegate.getMaxSize(extent);
     }
 
     @Override
     public final int getPreferredSize(int extent) {
-        switch (kind) {
-            case 0:
-                return delegate.getPreferredSize(extent);
-            case 1:
-                return delegate.getPreferredSize(extent);
-            default:
-                return delegate.getPreferredSize(extent);
-        }
+        return delegate.getPreferredSize(extent);
     }
 
     @Override
     public final int getFixedSize(int extent) {
-        switch (kind) {
-            case 0:
-                return delegate.getFixedSize(extent);
-            case 1:
-                return delegate.getFixedSize(extent);
-            default:
-                return delegate.getFixedSize(extent);
-        }
+        return delegate.getFixedSize(extent);
     }
 
     @Override
     public final IntRect measure(long allowed) {
-        byte kind = this.kind;
-        Enum sizeMode = this.sizeMode;
-        Enum orientation = this.orientation;
-        Constraints delegate = this.delegate;
+        // The axis is resolved before the extent and both before the delegate is queried, so a
+        // mismatched orientation throws first and a mismatched sizeMode second.
+        boolean width = isWidth();
+        boolean max = isMax();
+        byte tag = tag();
         // Used as the bound when allowed has no width or no height respectively.
         int unbounded = 32767;
+        if (width) {
+            // With extent Max the size comes from getFixedSize, otherwise from getPreferredSize,
+            // each given the allowed width. Example: allowed width 200 and extent Max give size
+            // getFixedSize(200) and bound 200, or bound 32767 if hasWidth is false.
+            int allowedWidth = Constraints2.widthOf(allowed);
+            int size = max ? delegate.getFixedSize(allowedWidth) : delegate.getPreferredSize(allowedWidth);
+            int bound = Constraints2.hasWidth(allowed) ? allowedWidth : unbounded;
+            return new MeasuredSize(size, bound, tag);
+        }
+        // For height, Max uses getMaxSize and any other extent getMinSize, on the allowed height;
+        // the bound fills the first slot and the size the second, the reverse of the width branch.
+        int allowedHeight = Constraints2.heightOf(allowed);
+        int size = max ? delegate.getMaxSize(allowedHeight) : delegate.getMinSize(allowedHeight);
+        int bound = Constraints2.hasHeight(allowed) ? allowedHeight : unbounded;
+        return new MeasuredSize(bound, size, tag);
+    }
+
+    /**
+     * Whether orientation is the Width constant of the dimension enum kind selects. Throws
+     * ClassCastException when orientation belongs to another enum family.
+     */
+    private boolean isWidth() {
         switch (kind) {
-            case 0: {
-                MeasureDimension dimension = (MeasureDimension) orientation;
-                MeasureExtent extent = (MeasureExtent) sizeMode;
-                MeasureExtent max = MeasureExtent.Max;
-                MeasuredSize result;
-                if (dimension == MeasureDimension.Width) {
-                    // With extent Max the size comes from getFixedSize, otherwise from
-                    // getPreferredSize, each given the allowed width. Example: allowed width 200
-                    // and extent Max give size getFixedSize(200) and bound 200, or bound 32767 if
-                    // hasWidth is false.
-                    int size = extent == max ? delegate.getFixedSize(Constraints2.widthOf(allowed)) : delegate.getPreferredSize(Constraints2.widthOf(allowed));
-                    int bound = Constraints2.hasWidth(allowed) ? Constraints2.widthOf(allowed) : unbounded;
-                    result = new MeasuredSize(size, bound, (byte) 0);
-                } else {
-                    // For height, Max uses getMaxSize and any other extent getMinSize, on the
-                    // allowed height; the bound fills the first slot and the size the second, the
-                    // reverse of the width branch.
-                    int size = extent == max ? delegate.getMaxSize(Constraints2.heightOf(allowed)) : delegate.getMinSize(Constraints2.heightOf(allowed));
-                    int bound = Constraints2.hasHeight(allowed) ? Constraints2.heightOf(allowed) : unbounded;
-                    result = new MeasuredSize(bound, size, (byte) 0);
-                }
-                return result;
-            }
-            case 1: {
-                LayoutDimension dimension = (LayoutDimension) orientation;
-                LayoutExtent extent = (LayoutExtent) sizeMode;
-                LayoutExtent max = LayoutExtent.Max;
-                MeasuredSize result;
-                if (dimension == LayoutDimension.Width) {
-                    int size = extent == max ? delegate.getFixedSize(Constraints2.widthOf(allowed)) : delegate.getPreferredSize(Constraints2.widthOf(allowed));
-                    int bound = Constraints2.hasWidth(allowed) ? Constraints2.widthOf(allowed) : unbounded;
-                    result = new MeasuredSize(size, bound, (byte) 1);
-                } else {
-                    int size = extent == max ? delegate.getMaxSize(Constraints2.heightOf(allowed)) : delegate.getMinSize(Constraints2.heightOf(allowed));
-                    int bound = Constraints2.hasHeight(allowed) ? Constraints2.heightOf(allowed) : unbounded;
-                    result = new MeasuredSize(bound, size, (byte) 1);
-                }
-                return result;
-            }
-            // Reached for every kind other than 0 and 1, so all such kinds use the Node enums and
-            // tag 2.
-            default: {
-                NodeDimension dimension = (NodeDimension) orientation;
-                NodeExtent extent = (NodeExtent) sizeMode;
-                NodeExtent max = NodeExtent.Max;
-                MeasuredSize result;
-                if (dimension == NodeDimension.Width) {
-                    int size = extent == max ? delegate.getFixedSize(Constraints2.widthOf(allowed)) : delegate.getPreferredSize(Constraints2.widthOf(allowed));
-                    int bound = Constraints2.hasWidth(allowed) ? Constraints2.widthOf(allowed) : unbounded;
-                    result = new MeasuredSize(size, bound, (byte) 2);
-                } else {
-                    int size = extent == max ? delegate.getMaxSize(Constraints2.heightOf(allowed)) : delegate.getMinSize(Constraints2.heightOf(allowed));
-                    int bound = Constraints2.hasHeight(allowed) ? Constraints2.heightOf(allowed) : unbounded;
-                    result = new MeasuredSize(bound, size, (byte) 2);
-                }
-                return result;
-            }
+            case 0:
+                return (MeasureDimension) orientation == MeasureDimension.Width;
+            case 1:
+                return (LayoutDimension) orientation == LayoutDimension.Width;
+            default:
+                return (NodeDimension) orientation == NodeDimension.Width;
+        }
+    }
+
+    /**
+     * Whether sizeMode is the Max constant of the extent enum kind selects. Throws
+     * ClassCastException when sizeMode belongs to another enum family.
+     */
+    private boolean isMax() {
+        switch (kind) {
+            case 0:
+                return (MeasureExtent) sizeMode == MeasureExtent.Max;
+            case 1:
+                return (LayoutExtent) sizeMode == LayoutExtent.Max;
+            default:
+                return (NodeExtent) sizeMode == NodeExtent.Max;
+        }
+    }
+
+    /** Kinds 0 and 1 are stored as themselves; every other kind is stored as 2. */
+    private byte tag() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                return (byte) 2;
         }
     }
 }
